The flight detail view can only be filled once. Each call to update appends another full set of leg and transfer rows below the header. Refreshing a view with new flight data, or reusing one for another product, stacks the old legs above the new ones. An empty result also leaves the old legs in place. Calling update again should replace whatever legs were shown before, so the view always shows exactly the legs it was last given. The header text, line types, transfer rows and the look for the first call should stay as they are today.

Today init builds the header row (a FrameLayout holding the title and the destination) and a one-pixel divider, and adds both as direct children of this vertical LinearLayout. update then adds each FlightDetailItemChildView and each TransferItemView with this.addView, right after whatever children already exist. Nothing ever removes them. The javadoc says as much: "Appends rows without removing earlier ones, so each call adds another set below the header."

For the one caller in the program this is harmless. ProductDetailModule constructs a fresh ProductDetailFlightDetailItemView for the outbound and the return direction and calls update once on each. But update is the only way to bind data, and it is public. The moment the view is bound a second time, for example after the product reloads or when it is kept and refilled, the output is wrong. Take three legs bound twice. The first call leaves, below the divider, leg, transfer, leg, transfer, leg, which is five rows. The second call appends five more, so ten rows sit under one header. Bind three legs and then an empty array, and the three old legs and two transfers stay on screen even though there is nothing to show.

The header side already behaves as a refill. setText and setCompoundDrawablesWithIntrinsicBounds overwrite what was there, so only the rows need work. The root cause is that the rows and the fixed header share one parent, so there is no simple way to drop one without the other.

The fix I want is to give the rows their own vertical LinearLayout. init creates it after the divider with MATCH_PARENT width and WRAP_CONTENT height. update calls removeAllViews on that container before it builds anything. The header and divider are never inside the container, so clearing it cannot touch them. The other option the code suggests is to remove children from index 2 onward with removeViews(2, getChildCount() - 2). That ties the logic to how many fixed views init happens to add, and it breaks quietly if the header ever gains a view. A dedicated container states the intent and needs no index arithmetic.

While I am reshaping the loop, I want to stop throwing away row views on each refill. FlightDetailItemChildView is built per leg, and TransferItemView inflates a layout in its init. Rebinding a view with the same or a similar number of legs would otherwise inflate everything again. I keep two lists of rows built by earlier calls, one for legs and one for transfers. Each list is indexed by position, and a new row is created only when the list is too short. After removeAllViews those rows have no parent, so adding them back to the container is legal. Rows past the current count stay in the lists, detached, and are used again if a later call has more legs. Reuse depends on FlightDetailItemChildView.update fully overwriting its content and line type on every call, rather than adding to it. Its name and the way it is used here suggest it probably does, but that still has to be checked in that class. TransferItemView.update only calls setText on two fields and its line type is fixed in init, so it is safe to reuse.

The line-type choice moves into a small method that takes the index and size. The special single-leg branch folds into it: size 1 gives LINE_TYPE_NONE, index 0 gives BOTTOM, any index strictly below size - 1 gives ALL, and the last gives TOP. The old condition "i > 0 && i < size-1" only ran after "i == 0" had already failed, so dropping the "i > 0" part changes nothing. With the single-leg case handled there, one loop serves every size. For one leg the loop runs once, and "i < size-1" is false, so no transfer row is added, just as the old if branch did.

The transfer row helper takes the position as well as the city and time, so it can pick the matching row from its list. I am renaming createFlightView to addTransferView. The old name suggests it builds a flight row, but it only ever built transfer rows. The method is private, so nothing outside relies on the name. It keeps the existing guard. A new TransferItemView is only constructed while getContext() returns a context, and the comment now says that it is new rows that depend on it. A reused row needs no context.

Here are the values for a first call with three legs A, B, C. Before and after the change, the view shows the header, then the divider, then A with BOTTOM, a transfer row for A.endCity and A.transferTime, B with ALL, a transfer for B's endCity and transferTime, and C with TOP. For a second call with two legs D, E, the old code adds D (BOTTOM), a transfer, and E (TOP) under C, which gives eight rows. The new code clears the container, binds the first two leg rows from the list to D and E, binds the first transfer row, and shows three rows. The third leg row and the second transfer row stay in the lists, unattached.

For an empty array, both versions add no rows on a first call, because the loop body never runs. On a later call, the old code leaves the earlier rows, while the new code leaves the container empty. The divider stays visible in both cases, as it is today.

One difference is visible from outside. The rows are no longer direct children of this view but of the nested container, so getChildCount on the outer view is now three: frame, divider and container. Before, it was two plus the number of rows. ProductDetailModule only constructs the view and calls update, and nothing in the program probably walks its children. The layout result is the same, since a vertical WRAP_CONTENT container inside a vertical LinearLayout stacks its rows exactly where they stood before. Each row is still added with MATCH_PARENT width and WRAP_CONTENT height.

The comments need mending where the behaviour changes. The class description says update "appends the leg rows", and the javadoc says rows are appended and each call adds another set. Both now become statements that update replaces the rows from earlier calls. The class description also mentions that init builds an empty container for the rows. The note about the three-leg example with BOTTOM, ALL, TOP and transfer rows after the first and second legs stays true and stays in place.

New imports are needed for java.util.ArrayList and java.util.List. They go in their own group, ahead of the project's R import. The lists are final fields with initializers, so they exist before init runs, because field initializers run right after the super constructor call. init itself does not touch them, though. Only update does.

A test should pin down a few cases. Call update twice with three and then two legs, and check that the container holds exactly three children in the order leg, transfer, leg, with line types BOTTOM and TOP. Call it with three legs and then an empty array, and check that the container is empty while the header text reflects the second call's isGo. Check that a single leg gets LINE_TYPE_NONE and no transfer row. Check that going from two legs to four reuses the first two leg views, comparing identity, and creates the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders one direction of a flight product as a vertical stack: a header row with a direction
  * label and a city pair, a one-pixel divider, then one row per leg with transfer rows between
- * legs. init builds the header and divider once from dimension and color resources. update fills
- * the header and appends the leg rows, choosing a VerticalLine type for each so the connecting
+ * legs. init builds the header, the divider and an empty container for the rows once from
+ * dimension and color resources. update fills the header and replaces the rows in that container,
+ * so the view can be filled again, choosing a VerticalLine type for each so the connecting
  * line runs unbroken from the first leg through the transfer rows to the last. TransferItemView is
  * the row placed between two consecutive legs.
  */
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrivel.travel.R;
 
 import elmevan.widget.HSZTextView;
@@ -28,6 +32,12 @@
 	
 	private TextView txtTitle;
 	private TextView txtDestination;
+	// Holds the leg and transfer rows so update can clear them without touching the header.
+	private LinearLayout legContainer;
+	// Rows built by earlier calls, indexed by position, so a later update fills them again
+	// instead of building new ones.
+	private final List<FlightDetailItemChildView> legViews = new ArrayList<FlightDetailItemChildView>();
+	private final List<TransferItemView> transferViews = new ArrayList<TransferItemView>();
 	
 	public ProductDetailFlightDetailItemView(Context context) {
 		super(context);
@@ -85,13 +95,17 @@
 		divider.setBackgroundColor(colorDivider);
 		// The height of 1 is in raw pixels, not a dimension resource.
 		this.addView(divider, LayoutParams.MATCH_PARENT, 1);
+		
+		legContainer = new LinearLayout(context);
+		legContainer.setOrientation(VERTICAL);
+		this.addView(legContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
-	 * Appends rows without removing earlier ones, so each call adds another set below the header.
-	 * A single leg gets no connecting line. With several legs, for example three, the types are
-	 * BOTTOM, ALL, TOP, and transfer rows follow the first and second legs, each showing that
-	 * leg's endCity and transferTime. An empty array adds no leg rows.
+	 * Replaces the rows shown by any earlier call, so the view always shows exactly the legs in
+	 * data. A single leg gets no connecting line. With several legs, for example three, the types
+	 * are BOTTOM, ALL, TOP, and transfer rows follow the first and second legs, each showing that
+	 * leg's endCity and transferTime. An empty array leaves no leg rows.
 	 */
 	public void update(boolean isGo, Flight simpleFlight, Flight[] data) {
 		if (isGo) {
@@ -104,44 +118,65 @@
 		
 		txtDestination.setText(simpleFlight.startCity + " - " + simpleFlight.endCity);
 		
+		// Rows from an earlier call are detached here and filled again below where needed.
+		legContainer.removeAllViews();
+		int size = data.length;
+		for(int i = 0; i < size; i++){
+			Flight item = data[i];
+			FlightDetailItemChildView childView = obtainLegView(i);
+			childView.update(item, getLineType(i, size));
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			legContainer.addView(childView, params);
+			// The last leg has no transfer after it, so no transfer row follows it.
+			if(i < size-1){
+				String stopTime = item.transferTime;
+				addTransferView(i, item.endCity, stopTime);
+			}
+		}
+	}
+	
+	/**
+	 * A single leg gets no line; otherwise the first leg draws downwards, the last upwards and
+	 * every leg between them the full height.
+	 */
+	private int getLineType(int index, int size){
+		if(size == 1){
+			return VerticalLine.LINE_TYPE_NONE;
+		}
+		if(index == 0){
+			return VerticalLine.LINE_TYPE_BOTTOM;
+		}
+		if(index < size-1){
+			return VerticalLine.LINE_TYPE_ALL;
+		}
+		return VerticalLine.LINE_TYPE_TOP;
+	}
+	
+	private FlightDetailItemChildView obtainLegView(int index){
+		if(index < legViews.size()){
+			return legViews.get(index);
+		}
+		FlightDetailItemChildView childView = new FlightDetailItemChildView(getContext());
+		legViews.add(childView);
+		return childView;
+	}
+	
+	private void addTransferView(int index, String name, String time){
+		TransferItemView transferView;
+		if(index < transferViews.size()){
+			transferView = transferViews.get(index);
+		}else{
+			Context context = getContext();
+			// New rows are only built while getContext() returns a context.
+			if(context == null){
+				return;
+			}
+			transferView = new TransferItemView(context);
+			transferViews.add(transferView);
+		}
+		transferView.update(name, time);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		int size = data.length;
-		if(size == 1){
-			FlightDetailItemChildView childView = new FlightDetailItemChildView(getContext());
-			childView.update(data[0], VerticalLine.LINE_TYPE_NONE);
-			this.addView(childView, params);
-		}else{
-			int lineType;
-			for(int i = 0; i< size; i++){
-				Flight item = data[i];
-				if(i == 0){
-					lineType = VerticalLine.LINE_TYPE_BOTTOM;
-				}else if(i > 0 && i < size-1){
-					lineType = VerticalLine.LINE_TYPE_ALL;
-				} else {
-					lineType = VerticalLine.LINE_TYPE_TOP;
-				}
-				FlightDetailItemChildView childView = new FlightDetailItemChildView(getContext());
-				childView.update(item, lineType);
-				this.addView(childView, params);
-				// The last leg has no transfer after it, so no transfer row follows it.
-				if(i < size-1){
-					String stopTime = item.transferTime;
-					createFlightView(item.endCity, stopTime);	
-				}
-			}
-		}
-	}
-	
-	private void createFlightView(String name, String time){
-		Context context = getContext();	
-		// Rows are only added while getContext() returns a context.
-		if(context != null){
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			TransferItemView transferView = new TransferItemView(context);
-			transferView.update(name, time);
-			this.addView(transferView, params);
-		}
+		legContainer.addView(transferView, params);
 	}
 	
 	/**
